In the courseware picker, the right-hand list only ever shows the first batch of files for a directory. Reaching the end of the list does nothing, so anything beyond that batch cannot be opened or selected. When the user scrolls to the end and the list comes to rest, the following batch of the same directory should be appended, without repeating files already listed and without losing the scroll position. Once a batch brings nothing new, say so briefly and stop asking until a directory is opened again. Opening a directory must still start from its first batch.

The right list is fed by results from refreshRight, and the observer already distinguishes two cases. If the idMap value for currentId is 1, the adapter's data is cleared before the new items go in; with any other value the items are appended. So the display side is built for batches that follow one another. What is missing is the side that asks for them: the set-up of rc_detail hands the known ids to the adapter and moves straight on to observing results, so coming to the end of the list has no effect.

There is a loadMore function, but it would not help even if the list called it. It keeps whatever idMap holds for the directory and falls back to 1. After initList that value is 1, so loadMore would request 1 again, and the observer would then clear the list and refill it with the same result. The value has to move forward before a second batch can mean anything.

I read the idMap value as a page number. The clear-or-append rule in the observer points strongly that way, and getListBank probably sends it along with the request. That still has to be checked in the view model. I want the fragment to behave sensibly even if the guess is wrong, which is one reason to compare incoming ids with those already listed rather than trusting every result to be new.

The position in the sequence should come from what has actually arrived, not from what was asked for. If loadMore simply added one to the idMap value, a failed request for page 2 would leave 2 behind and the next attempt would skip to 3. So I keep rightPage, set only when a non-null list arrives, and loadMore always requests rightPage + 1. A null result for page 2 leaves rightPage at 1, and the next pull asks for 2 again.

For the trigger I use onScrollStateChanged and react when the list is idle and canScrollVertically(1) is false. The alternative is onScrolled with a distance from the last row, but that fires many times during one fling and also after a layout pass, so a short directory would send a second request with no action from the user. Waiting for rest ties a request to a deliberate gesture. A list shorter than its pane also counts as being at its end, so dragging it still asks once.

Two flags keep the requests in order. loadingRight is true from a request until the next result, so repeated pulls while one is under way are ignored. moreRight is true only after a list has brought something new. initList sets it to false, which means nobody can ask for page 2 of a directory whose first page has not arrived. A null first page also leaves it false, and reopening the directory remains the way to retry that case.

Take a directory whose first page holds ids 1 to 20 and whose second holds 20 to 34, because the server's order shifted by one in between. Under the present lines the user sees 20 rows and no more. With the new lines the first result sets rightPage to 1, the pull to the end stores 2 in idMap, and the second result is filtered against the listed ids. Id 20 is dropped, 14 items are appended, and the list ends with 34 rows.

If the user pulls again and page 3 comes back empty, nothing is added, moreRight turns false and a short toast says there is nothing further. Later pulls return from loadMore at once. The same happens if the server answers an excessive page number by repeating its last page: every id is known, so the result counts as the end. Without the id comparison that case would append the same rows for as long as the user kept pulling.

I considered treating a page shorter than some fixed size as the last one, which would save the final request. But nothing in this code states a page size, and a wrong guess would quietly hide files. One extra request per directory, made only if the user pulls at the end, is the cheaper mistake.

A rebuilt view needs care. LiveData hands its latest value to a new observer, and if the view model outlives the view that value may be page 3 of a directory while the adapter is fresh and empty. Appending it would show the third page alone. I therefore reset the paging state where the adapter is installed, and when a result with a page above 1 arrives although this view has no request under way, the observer calls initList for currentId and returns. That call sets loadingRight, so the reload cannot set itself off again. A replayed first page goes through the normal path and is shown directly.

The first page should behave as it does now. With a value of 1 the remembered items are cleared before the comparison, so no id is known and every item in the result passes, in the same order. The adapter is cleared under the same condition. If idMap has no value for currentId I fall back to 0, not 1, because the existing test does not clear in that case and I see no reason to alter it.

To do the comparison I keep the listed items themselves in shownRight and derive the ids from them. The adapter's data would be the obvious source, but it holds ShowItems, and depending on how that class exposes its id couples the paging to the adapter for no gain. Appended rows go through the existing ShowItem construction, so a file that is already in activityViewModel.ids or in selected arrives marked. The final refresh stays a notifyDataSetChanged after the append, which keeps the rows above in place.

One thing to verify is whether refreshRight emits anything when a request fails. If it does not, loadingRight stays true and paging pauses until a directory is opened, since opening one does not consult that flag. The loading indicator has the same dependency today, because the observer is where dismissLoading is called, so this adds no new kind of failure. The Fragments entry only passes the class and the title "课件", so it is untouched by all of this.

A test with a fake view model should pin down the sequence: opening a directory stores 1, coming to rest at the end stores 2, and a second pull before the result stores nothing further. It should check that overlapping ids appear once, that a null second page leaves the rows alone and is followed by another request for 2, and that an empty page stops requests until initList runs. A last case should recreate the view after page 3 and expect a fresh request for page 1.

@@ -3,13 +3,16 @@
  * is passed to FileBean.set before the adapter receives the list. Tapping a left entry looks up
  * stored FileBean children by fatherNodeId. With no children, it hides the tabs and loads that
  * entry's files. Otherwise it fills the LabsView tabs with those children, and tapping a tab loads
- * that child's files. Results from refreshRight become ShowItems in the right list, and choices
+ * that child's files. Results from refreshRight become ShowItems in the right list. When that list
+ * comes to rest at its end, the next page of the same directory is asked for and appended, until a
+ * page brings nothing new. Choices
  * are kept in activityViewModel.selected, keyed by id, alongside activityViewModel.ids.
  */
 package com.renrador.luoyiwangluo.activities.courseAddContent.fragments.courseware
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,20 @@
 
     lateinit var viewModel: CoursewareDirViewModel
     override val viewModelClass = CoursewareDirViewModel::class.java
+
+    // Items now in the right list; a later page only adds those whose id is not here yet.
+    private val shownRight = mutableListOf<Entity2706.AppResourceListItem>()
+
+    // The last page that arrived with a list. It does not move when a request fails, so the same
+    // page is asked for again.
+    private var rightPage = 0
+
+    // True once the latest list brought something new, so a further page is worth asking for.
+    private var moreRight = false
+
+    // True from a request until the next refreshRight result.
+    private var loadingRight = false
+
     /**
      * Tab handler; the cast holds because the tabs are built with FileBean values, and any other
      * payload would throw here.
@@ -119,13 +136,51 @@
                 // Ids already held by the activity are handed to the adapter up front.
                 alreadyIn.addAll(activityViewModel.ids)
             }
+            // The new adapter is empty, so the paging state starts over with it.
+            shownRight.clear()
+            rightPage = 0
+            moreRight = false
+            loadingRight = false
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only checked at rest, so one pull to the end asks for one page. A list
+                    // shorter than its pane counts as being at the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore(viewModel.currentId)
+                    }
+                }
+            })
         }
         viewModel.refreshRight.observe(viewLifecycleOwner, Observer { list ->
             dismissLoading()
 
+            val page = viewModel.idMap[viewModel.currentId] ?: 0
+            // A later page that this view did not ask for is an old result replayed into a rebuilt,
+            // empty list. Showing it alone would hide the pages before it, so start from the first.
+            if (!loadingRight && page > 1) {
+                initList(viewModel.currentId)
+                return@Observer
+            }
+            loadingRight = false
+
+            if (page == 1) {
+                shownRight.clear()
+            }
+            val knownIds = shownRight.map { it.id }.toSet()
+            val fresh = list.orEmpty().filter { !knownIds.contains(it.id) }
+            shownRight.addAll(fresh)
+            // A null list leaves the page where it was, so the next pull repeats the request.
+            if (list != null) {
+                rightPage = page
+                moreRight = fresh.isNotEmpty()
+                if (page > 1 && fresh.isEmpty()) {
+                    Toast.makeText(context!!, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
+            }
 
             val newList = mutableListOf<FileContentAdapter.ShowItem>()
-            list?.forEach {
+            fresh.forEach {
                 newList.add(
                     FileContentAdapter.ShowItem(
                         it,
@@ -154,7 +209,7 @@
             }
             // An idMap value of 1 for currentId clears the right list first, so the result
             // replaces it; any other value appends to what is shown.
-            if (viewModel.idMap[viewModel.currentId] == 1) {
+            if (page == 1) {
                 requireView().findViewById<RecyclerView>(R.id.rc_detail)
                     .let { (it.adapter as FileContentAdapter).data.clear() }
             }
@@ -173,14 +228,22 @@
      */
     private fun initList(id: Long) {
         showLoading()
+        loadingRight = true
+        // No further page may be asked for until the first one has arrived.
+        moreRight = false
         viewModel.idMap[id] = 1
         viewModel.getListBank(id)
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which extends the right list. Does nothing
+     * while a request is under way or once a page has brought nothing new.
+     */
     private fun loadMore(id: Long) {
+        if (loadingRight || !moreRight) return
         showLoading()
-        // Keeps any existing idMap value, defaulting to 1 only when the id has none.
-        viewModel.idMap[id] = viewModel.idMap[id] ?: 1
+        loadingRight = true
+        viewModel.idMap[id] = rightPage + 1
         viewModel.getListBank(id)
     }
 }
